The banner methods in BannerPrinterH can only write to System.out. A caller that wants the line somewhere else, such as a log stream, a socket or a buffer in a test, has to swap the global System.out with System.setOut. That affects every thread and every other writer at once. Callers should be able to send the same line to a stream they pass in, and existing output should not change.

Every method in the class does the same thing. It calls System.out.println with the fixed literal "Sfixeg97974" and never reads its tags argument. The javadoc on reportStatus34 names the only way to capture that output today: install another stream with System.setOut before the call. System.out is a process-wide static, so this replaces the destination for all code in the JVM. Other threads printing at the same moment would land in the capture buffer. The caller also has to remember to restore the old stream afterwards. That is a poor fit for a class whose whole job is writing one line.

I will add one more static method. It takes the target PrintStream and the same String[] tags parameter as the rest of the family, and it prints the identical literal with println. I keep the tags parameter, and leave it unread like everywhere else, so the new method matches the others and a caller can switch from any reportStatusNN to it by adding only the stream. I will not rewrite the thirty-four existing methods to delegate to the new one. That would touch every method body and add nothing, because their behaviour must stay exactly as it is. The literal in the new method is copied character for character. I considered pulling the literal into a shared constant, but the file's header says no fields are declared. A constant would make that false for no behavioural gain.

On edge cases, a null stream has no sensible meaning here. Without a check it would fail with a NullPointerException at the println call anyway. I make that explicit at the top of the method, with the message "out", so the failure names the argument and nothing is written. Write errors behave exactly as for System.out: PrintStream swallows them and sets the flag read by checkError. The new javadoc says so, rather than promising a return value. PrintStream needs an import of java.io.PrintStream, the file's first import. The header comment currently counts thirty-four methods that print to standard output. I will add a sentence about the extra method so that count stays accurate. The reportStatus34 javadoc gets a pointer to the new alternative next to its System.setOut advice.

As an example, a caller wraps a ByteArrayOutputStream in a PrintStream and calls reportStatusTo(ps, null). The buffer then holds "Sfixeg97974" followed by the system line separator, and System.out receives nothing. Under the present code, the same caller calls reportStatus34(null) after System.setOut(ps) and gets the same bytes, but every other writer to System.out is redirected in the meantime. Calling reportStatus01(new String[] {"a"}) still prints one line to System.out, as it does now.

A test should pin three things. The new method writes exactly the literal plus line separator to the supplied stream. It leaves a separately captured System.out untouched. A null stream throws NullPointerException with message "out" before anything is written.

@@ -1,9 +1,12 @@
 /*
  * Prints one fixed literal to standard output from any of thirty-four static methods that each
- * take a string array and leave it unread. No fields are declared, so the methods share no state,
- * need no initialisation and can run in any order; every call simply appends one identical line.
+ * take a string array and leave it unread. A further method writes the same literal to a stream
+ * chosen by the caller. No fields are declared, so the methods share no state, need no
+ * initialisation and can run in any order; every call simply appends one identical line.
  */
 package cn.talrolor.make.tmunu86957;
+
+import java.io.PrintStream;
 
 /**
  * Its implicit public constructor creates an object with nothing in it, since all behaviour is
@@ -155,10 +158,23 @@
 	
 	/**
 	 * The line goes to whatever System.out refers to at call time, so output can be captured by
-	 * installing another stream with System.setOut first.
+	 * installing another stream with System.setOut first, or, without touching the global stream,
+	 * by calling reportStatusTo with the stream of your choice.
 	 */
 	public static void reportStatus34(String[] tags) {
 		System.out.println("Sfixeg97974");
 	}
 	
+	/**
+	 * Writes the same line as the reportStatus methods to out instead of System.out. As with the
+	 * others, tags is never read. Write errors are caught inside PrintStream and only flagged for
+	 * checkError on out; a null out throws NullPointerException before anything is written.
+	 */
+	public static void reportStatusTo(PrintStream out, String[] tags) {
+		if (out == null) {
+			throw new NullPointerException("out");
+		}
+		out.println("Sfixeg97974");
+	}
+	
 }
